The start and stop hours of the background test window can be saved as any int, and they come back unchanged. The scheduler treats them as hours of the day, so a value such as 24, 30 or -1 makes it crash when it picks a random run time. It may also set a nonsense hour on the calendar. Both hours should always be valid hours of the day, 0 to 23. An out-of-range value should be refused when it is saved, and a bad value already in storage should be brought back into range when read. Defaults and in-range values must behave as they do today.

The two hour getters, getBgDayStart and getBgDayStop, read ints from "bg_test_prefs" with defaults 8 and 22. They pass each value through a string round trip that changes nothing. The matching setters store whatever int they receive and return the commit result. The comments already admit that nothing compares start with stop. They also show that nothing checks either value against the range of a day.

These values go straight into scheduling code that relies on them being hours. I know the boot receiver compares them against cal.get(Calendar.HOUR_OF_DAY), which is always 0 to 23. It also calls random.nextInt(24 - getBgDayStart(context)), random.nextInt(getBgDayStop(context) - getBgDayStart(context)) and random.nextInt(getBgDayStop(context)). Random.nextInt throws IllegalArgumentException for a bound that is zero or negative.

The first two calls sit in branches where the receiver has checked something first, such as start below stop or stop not being zero. A start of 24 or more still gives nextInt(24 - start) a bound of zero or less, and that is a crash in code run from a broadcast receiver. A negative stop fails the same way in nextInt(stop). Any of these values also puts a meaningless hour into the window comparisons.

The cause is that the settings class is the only place both sides meet, and it lets any int through in both directions. The receiver could guard every call instead, but there are many call sites and they all rely on the same assumption. The fix belongs with the data.

I want two rules. On write, setBgDayStart and setBgDayStop accept only 0 to 23. For anything else they write nothing and return false. The setters already return a boolean that means "the value did not get stored", so refusing fits that contract without changing any signature. I prefer refusing to clamping silently on write. A caller that passes 30 has a bug or bad input, and a false return lets it find out.

On read, I clamp instead of refusing. The getters cannot report failure, and a value may already be on the device outside the range. Clamping keeps such a value close to what was meant: a stored 24, probably meant as "end of day", reads back as 23. Falling back to the default would swap a user's window for 8 to 22.

Neither getter touches the defaults. With nothing stored, getBgDayStart still returns 8 and getBgDayStop still returns 22, because both lie inside 0 to 23 and pass through the clamp unchanged.

I leave bg_interval, bg_net_type and bg_state alone. The receiver treats an interval of zero or less as "no background test", so any int there already has a meaning. I do not know what range the net type and state values should have. The hour window is the only setting whose valid range is plain from how it is used, so it is the only one I touch.

Some examples. Stored start 8 and stop 22: old and new code both return 8 and 22. Stored start 24: the old getter returns 24, and the receiver's nextInt(24 - 24) gets bound 0 and throws. The new getter returns 23, so that call becomes nextInt(1) and gives 0. That lands on hour 23, the only start hour a valid window could have there.

Stored stop -5: the old getter returns -5, and nextInt(-5) would throw. The new getter returns 0. Calling setBgDayStop(context, 24) today stores 24 and returns true. Afterwards it stores nothing and returns false, and the previous stop is kept.

One edge case needs a note. A stored negative stop, together with a start at or below zero, now reads as 0 and 0. The receiver has a check for both hours being 0, so such data probably now takes that special path where before it crashed or misbehaved. A stored 24 for stop reads back as 23. For the comparisons this makes no difference, since HOUR_OF_DAY <= 23 and <= 24 are both always true. In the branch that draws nextInt(stop - start), the upper end of the random range is one hour smaller. That is still a valid hour, so I accept it.

For the code, I add two private constants for the range, so both checks use the same bounds. I add two private helpers: one that tests whether an hour is valid and one that clamps it. Both go at the end of the class, out of the way of the public accessors, and only the hour getters and setters call them.

The hour getters now return the clamped getInt result directly. Their comments say what happens to out-of-range values and still say that start is not compared with stop. Each setter gets a short doc comment saying that it refuses values outside the range. The header comment claims every method just reads a key with a fixed default or writes and commits it, which would no longer be true, so I amend it to describe the range handling for the window hours.

A test should pin down that unset keys still give 8 and 22, and that in-range values such as 0, 13 and 23 round-trip unchanged. It should check that a stored 24 reads as 23 and a stored -1 reads as 0, with the value put straight into "bg_test_prefs" to bypass the setters. It should also check that setBgDayStart and setBgDayStop return false for 24 and -1 and leave the earlier stored value in place.

@@ -3,8 +3,10 @@
  * ad and dialog state, and "bg_test_prefs" holds background-test scheduling and run state. Every
  * method is static and opens the file from the given Context on each call, so nothing is cached in
  * this class. Each method either reads one key with a fixed default or writes one key and commits
- * it. A getter and its setter are linked only by the key string and the stored type, so reading a
- * key with a different typed getter than the one it was written with throws ClassCastException.
+ * it; the start and stop hours of the background test window are also kept within 0 to 23, with
+ * out-of-range stored values clamped on read and out-of-range values refused on write. A getter
+ * and its setter are linked only by the key string and the stored type, so reading a key with a
+ * different typed getter than the one it was written with throws ClassCastException.
  */
 package internet.speedlite.speedmeter2018;
 
@@ -12,6 +14,13 @@
 import android.content.SharedPreferences;
 
 public class BackgroundTestSettings {
+
+    /**
+     * Lowest and highest hour accepted for the background test window. They match the range of
+     * Calendar.HOUR_OF_DAY, which the scheduling code compares the stored hours against.
+     */
+    private static final int MIN_BG_HOUR = 0;
+    private static final int MAX_BG_HOUR = 23;
 
     /**
      * Maps the "animationCbx" checkbox to a duration. Checked, or never stored (the default is
@@ -272,13 +281,20 @@
 
     public static int getBgDayStart(Context context) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences("bg_test_prefs",Context.MODE_MULTI_PROCESS);
-        // Same round trip; 8 when unset. Nothing here checks that the value stays below
-        // getBgDayStop.
-        String value = mySharedPreferences.getInt("bg_day_start", 8) + "";
-        return Integer.parseInt(value);
-    }
-
+        // 8 when unset. A stored hour outside 0 to 23 is clamped into that range, so the scheduler
+        // never gets a bound that Calendar.HOUR_OF_DAY cannot hold. Nothing here checks that the
+        // value stays below getBgDayStop.
+        return clampBgHour(mySharedPreferences.getInt("bg_day_start", 8));
+    }
+
+    /**
+     * Stores the start hour only when it lies in 0 to 23. Any other value is refused: nothing is
+     * written and false comes back, just as for a failed commit.
+     */
     public static boolean setBgDayStart(Context context, int day_start) {
+        if (!isValidBgHour(day_start)) {
+            return false;
+        }
         SharedPreferences mySharedPreferences = context.getSharedPreferences("bg_test_prefs",Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putInt("bg_day_start", day_start);
@@ -287,12 +303,19 @@
 
     public static int getBgDayStop(Context context) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences("bg_test_prefs",Context.MODE_MULTI_PROCESS);
-        // 22 when unset; setBgDayStop does not compare it with the start value.
-        String value = mySharedPreferences.getInt("bg_day_stop", 22) + "";
-        return Integer.parseInt(value);
-    }
-
+        // 22 when unset; setBgDayStop does not compare it with the start value. A stored hour
+        // outside 0 to 23 is clamped into that range, like the start hour.
+        return clampBgHour(mySharedPreferences.getInt("bg_day_stop", 22));
+    }
+
+    /**
+     * Stores the stop hour only when it lies in 0 to 23. Any other value is refused: nothing is
+     * written and false comes back, just as for a failed commit.
+     */
     public static boolean setBgDayStop(Context context, int day_end) {
+        if (!isValidBgHour(day_end)) {
+            return false;
+        }
         SharedPreferences mySharedPreferences = context.getSharedPreferences("bg_test_prefs",Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putInt("bg_day_stop", day_end);
@@ -359,4 +382,21 @@
         return editor.commit();
     }
 
+    /**
+     * True when the hour can be used as a bound of the background test window.
+     */
+    private static boolean isValidBgHour(int hour) {
+        return hour >= MIN_BG_HOUR && hour <= MAX_BG_HOUR;
+    }
+
+    /**
+     * Pulls an hour read from storage back into the window range, so a value already saved outside
+     * it cannot reach the scheduler: -3 gives 0, 30 gives 23, and 0 to 23 are returned as they are.
+     */
+    private static int clampBgHour(int hour) {
+        if (hour < MIN_BG_HOUR) return MIN_BG_HOUR;
+        if (hour > MAX_BG_HOUR) return MAX_BG_HOUR;
+        return hour;
+    }
+
 }
